The bookstore tab tests barely check that a tap opens the item the reader sees. The editor's grid is tapped at one position, the hot categories only at the fourth, and the male books' list is read but never tapped. The headline's text and its target are never checked together, and the offline test stops once the section title is back. A position mistake in any other cell would pass unnoticed. Every cell of these three sections should be shown to open its own book or category, the headline should open the book it names, and the store should be usable after a retry.

The bookstore tab exists so that a reader can tap something and land on it, and what I want pinned is the link between what a cell shows and what it opens. Today that link is checked at single points. The editor test taps index 1 only, and the category test taps index 3 only. Both checks are good, but each covers one cell of a section that has several.

The mistake most likely to slip past them is a position mistake. A listener that always opened the second book would pass the editor test, because the second book is the only one it asks about. In the same way, a category grid that opened category 4 from every cell would pass, since only the fourth cell is tapped and "4" with 武侠仙侠 is what it expects.

The male books' list is where such a slip is easiest to make. The comment in its test says 剑出寒山, with 2210 reads, heads the section, and 星河拾遗, with 1730, follows in the row below. So row 0 of that list shows the second book by reads. Somewhere a shift between row and book has to be right, and the test checks only the three texts row 0 shows, not where the row leads.

Take that row 0 with a listener that forgets the shift. It would open the bid of 剑出寒山, which is "4", although the cell names 星河拾遗. The present assertions compare the texts 科幻悬疑, 星河拾遗 and 1730点击量, and they all still hold. With the new test, the expected bid is looked up from the title on the row, the started intent carries "4" instead, and the comparison of the bid fails.

The editor test already holds the right idea: it reads the title from the row, turns it into a bid through BIDS, and compares that with the intent. Its comment explains why, namely that this holds for any order of the grid. I keep that approach and apply it to every row. Writing out a fixed list of bids per position would be shorter to read, but it would tie the test to an order the current test deliberately leaves open.

So the lookup moves into bidShownIn, the check of the intent into assertOpensDetail, and the walk over a list into assertEveryRowOpensItsBook. The bid is read before the tap, and tapRow takes the next started intent for each tap, so each intent is compared with the row that caused it. For an editor row showing 青瓷 the expected bid is "2", as the present comment says, and the same now applies at whatever position that book stands.

A loop over rows has one trap: with no rows it passes without checking anything. The helper therefore waits until the adapter is there and holds at least a given number of rows, and fails otherwise. For the editor's grid I ask for two, because the present test already relies on index 1. For the male list I ask for one, because row 0 is the one whose texts are known. Neither number fixes the size of the section.

A failure inside a loop also has to say which cell is wrong. At present a tap that starts nothing ends in a NullPointerException at getComponent, which the comment in tapRow admits. That is bearable with one tap and unhelpful with several. I check the intent for null first and put the bid or the category row in the message, and the tapRow comment has to change accordingly. A row without a seeded title also fails with the texts it shows.

The categories need a different comparison, because there is no table of category ids to look them up in. What I can compare is the cell with its own intent: the TITLE extra must be among the texts the cell shows. This assumes the cell shows the category's name as text, which is probably so, given that the screen it opens is handed that name, and it is worth checking on the first run.

That leaves the CID. A title could follow the cell while the id stays stuck on one category, so I collect the four ids and require them to be distinct. List.of also refuses a null element, so a missing id cannot pass as one more distinct value. The known pair at index 3, "4" and 武侠仙侠, stays as it is, and so does the requirement that the grid holds exactly four entries. Taken together, a grid that opened category 4 everywhere now fails at the first cell showing another name.

The headline has a similar split. One test taps it and expects bid "4", without looking at its text; another feeds a one-book response and checks the text 雨巷书店, without tapping. Text and target could drift apart and both would pass. I have the first also expect 剑出寒山 before the tap, and the second tap the headline and expect "1", the bid in its hand-built response. The text is read before the tap, so that nothing the tap sets off can alter it.

The one-book case matters more than it may seem. The test empties headlineBooks first, so the tap has only the response's single book to open. An implementation that set the text but left the list behind the tap empty, or kept an index from the earlier list, would show the right name and then fail or open something else. Probably the tap reads from that same list; if so, this pins that the callback fills it.

The offline test ends when 主编力荐 appears after the retry. A section title proves that the server's answer arrived, not that the books under it can be used. I reuse the walk over the editor's grid there, with its wait for the rows, since title and grid need not fill in the same step. I also check once more that the error view is gone, because the existing check runs directly after the click, and a load failing later could bring the view back.

I considered parameterizing the tests over sections, but the class runs under RobolectricTestRunner and the sections differ in what they open, so plain helpers fit better. The male list gets a test of its own beside the one on click counts, so a wrong text and a wrong target fail under separate names. No existing check is given up: index 1 of the editor's grid and index 3 of the categories are still tapped, with the same expectations as before.

@@ -10,6 +10,7 @@
 
 import com.lidroid.xutils.http.ResponseInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,36 @@
 		// Position and id are both i, and the view passed is the row ScreenTestSupport.rowAt
 		// finds, so the listener sees the cell that is shown.
 		list.performItemClick(ScreenTestSupport.rowAt(list, i), i, i);
-		// Returns null when the tap started nothing, so a caller that reads getComponent on it
-		// fails with a NullPointerException.
+		// Returns null when the tap started nothing, so the callers check for that before they
+		// read the component.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The bid of the seeded book whose title the row shows; a row without one fails the test. */
+	private static String bidShownIn(View row) {
+		List<String> texts = ScreenTestSupport.shownTexts(row);
+		return texts.stream().filter(BIDS::containsKey).map(BIDS::get).findFirst()
+				.orElseThrow(() -> new AssertionError("no seeded title in " + texts));
+	}
+
+	/** Checks that the intent opens the detail screen of the book with this bid. */
+	private static void assertOpensDetail(String bid, Intent started) {
+		assertNotNull("the tap on book " + bid + " started nothing", started);
+		assertEquals(Novel_Detail_Act.class.getName(), started.getComponent().getClassName());
+		assertEquals(bid, started.getStringExtra("bid"));
+	}
+
+	/** Taps every row of a book list or grid and checks that each opens the book it shows. */
+	private static void assertEveryRowOpensItsBook(MainActivity activity, int id, int least) {
+		AdapterView<?> list = activity.findViewById(id);
+		// Without this wait an empty list would pass, as the loop below would tap nothing.
+		assertTrue("fewer than " + least + " rows",
+				ScreenTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= least));
+		int rows = list.getAdapter().getCount();
+		for (int i = 0; i < rows; i++) {
+			String bid = bidShownIn(ScreenTestSupport.rowAt(list, i));
+			assertOpensDetail(bid, tapRow(activity, id, i));
+		}
 	}
 
 	private static ConnectivityManager connectivity() {
@@ -79,15 +107,10 @@
 	@Test
 	public void tappingAStoreBookOpensItsDetailWithItsBid() {
 		MainActivity activity = MainScreen.launch();
-		AdapterView<?> editor = activity.findViewById(R.id.editor_gridview);
-		List<String> row = ScreenTestSupport.shownTexts(ScreenTestSupport.rowAt(editor, 1));
-		// The bid comes from whichever seeded title row 1 shows, not from a fixed value, so the
+		// Each bid comes from whichever seeded title the row shows, not from a fixed value, so the
 		// test holds for any order of the editor's grid; for example a row showing 青瓷 gives "2"
-		// through BIDS, and a row showing no seeded title makes orElseThrow fail the test.
-		String bid = row.stream().filter(BIDS::containsKey).map(BIDS::get).findFirst().orElseThrow();
-		Intent started = tapRow(activity, R.id.editor_gridview, 1);
-		assertEquals(Novel_Detail_Act.class.getName(), started.getComponent().getClassName());
-		assertEquals(bid, started.getStringExtra("bid"));
+		// through BIDS.
+		assertEveryRowOpensItsBook(activity, R.id.editor_gridview, 2);
 	}
 
 	@Test
@@ -95,14 +118,25 @@
 		MainActivity activity = MainScreen.launch();
 		AdapterView<?> grid = activity.findViewById(R.id.bookstore_hot_down_recomment_gridview);
 		// The hot-category grid fills only after the server answers, so the test idles until four
-		// entries are present before tapping index 3, the fourth.
+		// entries are present before tapping each of them.
 		assertTrue(ScreenTestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4));
-		Intent started = tapRow(activity, R.id.bookstore_hot_down_recomment_gridview, 3);
-		assertEquals(Category_BookList_Act.class.getName(), started.getComponent().getClassName());
-		// The extras carry the category id and its title, the two values Category_BookList_Act is
-		// started with.
-		assertEquals("4", started.getStringExtra("CID"));
-		assertEquals("武侠仙侠", started.getStringExtra("TITLE"));
+		String[] cids = new String[4];
+		String[] titles = new String[4];
+		for (int i = 0; i < 4; i++) {
+			List<String> shown = ScreenTestSupport.shownTexts(ScreenTestSupport.rowAt(grid, i));
+			Intent started = tapRow(activity, R.id.bookstore_hot_down_recomment_gridview, i);
+			assertNotNull("the tap on category row " + i + " started nothing", started);
+			assertEquals(Category_BookList_Act.class.getName(), started.getComponent().getClassName());
+			// The extras carry the category id and its title, the two values Category_BookList_Act
+			// is started with.
+			cids[i] = started.getStringExtra("CID");
+			titles[i] = started.getStringExtra("TITLE");
+			assertTrue("row " + i + " shows " + shown + " but opens " + titles[i], shown.contains(titles[i]));
+		}
+		// No two cells lead to the same category; List.of also refuses a missing id.
+		assertEquals(4, List.of(cids).stream().distinct().count());
+		assertEquals("4", cids[3]);
+		assertEquals("武侠仙侠", titles[3]);
 	}
 
 	@Test
@@ -115,13 +149,20 @@
 	}
 
 	@Test
+	public void everyBoysRowOpensTheBookItShows() {
+		MainActivity activity = MainScreen.launch();
+		// Row 0 shows the second book by reads, 星河拾遗, so its tap must open bid "3" and not the
+		// "4" of 剑出寒山 above the list.
+		assertEveryRowOpensItsBook(activity, R.id.boy_down_listview, 1);
+	}
+
+	@Test
 	public void theHeadlineOpensTheMostReadBook() {
 		MainActivity activity = MainScreen.launch();
+		// BIDS maps this title, which the comment in the boys test gives 2210 reads, to bid "4".
+		assertEquals("剑出寒山", activity.headlineText.getText().toString());
 		MainScreen.tap(activity, R.id.bookstore_everyday_headlines_tv);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Novel_Detail_Act.class.getName(), started.getComponent().getClassName());
-		// BIDS maps bid "4" to the title the comment in the boys test gives 2210 reads.
-		assertEquals("4", started.getStringExtra("bid"));
+		assertOpensDetail("4", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,6 +182,10 @@
 		storePage.findViewById(R.id.network_refresh).performClick();
 		assertEquals(View.GONE, error.getVisibility());
 		assertTrue(MainScreen.waitFor(activity, "主编力荐"));
+		// The title alone does not show that the store works again: its books must open too, and
+		// the error must not have come back while they loaded.
+		assertEveryRowOpensItsBook(activity, R.id.editor_gridview, 2);
+		assertEquals(View.GONE, error.getVisibility());
 	}
 
 	@Test
@@ -154,5 +199,8 @@
 		new BookListCallback(activity).onSuccess(new ResponseInfo<String>(null,
 				"{\"code\":\"0\",\"book_list\":[{\"bid\":\"1\",\"title\":\"雨巷书店\",\"cate_id\":\"2\",\"pic\":\"\"}]}", false));
 		assertEquals("雨巷书店", activity.headlineText.getText().toString());
+		// The tap has only the response's book to open, so it must follow the text.
+		MainScreen.tap(activity, R.id.bookstore_everyday_headlines_tv);
+		assertOpensDetail("1", shadowOf(activity).getNextStartedActivity());
 	}
 }
